The request form opens its alert dialogs (no connection, request already exists, conditions of use, error sending) and then forgets them. If a second one arrives while another is open, they stack on top of each other. A quick double tap on send can leave two conditions-of-use dialogs open, and accepting both sends the request twice. Dialogs still open when the screen is destroyed, for example on rotation, leak their window. The screen should show at most one of its dialogs at a time, close any open dialog when it goes away, and open none once it is finishing.

Every dialog the presenter asks for is built the same way today: a new `AlertDialog.Builder(this)` is configured and finished with `create().show()`. No reference is kept. `showErrorNotConnection`, `showTheRequestExist`, `showUseConditions` and `showErrorSendingRequest` all follow this pattern. Once a dialog is on screen, the activity has no idea it exists.

That causes two concrete problems. The first is stacking. Each of these four presenter callbacks opens a fresh window on top of whatever is already there. The conditions-of-use dialog is the worrying case, because its positive button calls `presenter.sendRequest()`. `onClickSendButton` runs `presenter.validateRequest` on every click of the send button. A second tap can be queued before the first dialog's window takes input, and each validation probably ends in `showUseConditions`. The user would then see two identical dialogs, one under the other. Accepting the top one reveals the second, and accepting that too calls `sendRequest()` a second time. So one intended request is sent twice.

The second problem is lifetime. A dialog is tied to the activity window that created it. On rotation the activity is destroyed and recreated, and `onDestroy` currently only releases the injected component through `destroyRequestEditActivityComponent()`. Any dialog still showing is never dismissed. The framework then reports a leaked window and removes it forcibly. The same applies after `showRequestSuccessful`, which calls `finish()`. Any dialog still open at that point dies with the activity instead of being closed cleanly. A related risk is a callback that arrives while the activity is already finishing. Opening a new dialog then only guarantees another leak.

I want one owner for the screen's dialogs. I will add a single nullable field holding the dialog currently shown. Next to it go two private helpers: one that shows a dialog as the only one, and one that dismisses whatever is current. The show helper first dismisses any previous dialog. It then returns without showing anything if `isFinishing()` is true. Otherwise it stores the new dialog, attaches a dismiss listener that clears the field, and calls `show()`. The dismiss helper copies the field to a local, nulls the field, and dismisses the local only if it is still showing.

The listener compares the dismissed `DialogInterface` with the field by reference before clearing it. That check matters because `Dialog` delivers dismiss callbacks through a message, not synchronously. Suppose the helper replaces dialog A with dialog B. A's dismiss notification can arrive after the field already points to B. Without the reference check, that late callback would null out the reference to B, and B would escape the clean-up in `onDestroy`. With the check, the late callback from A finds the field holding B and leaves it alone.

The dismiss helper nulls the field before calling `dismiss()` for a similar reason. Whatever order the callbacks arrive in, the field never points at a dialog that is on its way out.

Naming needs care. `Activity` already has the deprecated managed-dialog methods `showDialog(int)` and `dismissDialog(int)`. Overloads with those names would compile, but they would confuse anyone reading the class and invite mistakes in autocomplete. I will use distinct names for the private helpers. Nothing outside the class sees them. The public `EditRequestViewContract` methods keep their signatures, so the presenter and `DaggerAppComponent.inject(EditRequestActivity)` are unaffected.

I will not move the dialogs into `DialogFragment`s. That would also bring them back after rotation, but it needs a fragment class per dialog plus a way to route the positive-button actions back to the presenter after recreation. Restoring dialogs after recreation is arguably the presenter's job anyway, via the `Status` it saves through `saveStatus` and `recoverStatus`. That is a broader redesign. The problem here is that this activity loses track of what it shows, and a single tracked reference fixes exactly that. I also reject disabling the send button while a dialog is open. It would only cover the double-submit path. It would not cover the no-connection or error dialogs stacking, and it would not cover the leak.

Each of the four dialog methods keeps its title, message, icon, buttons and click handlers exactly as now. Only the final step changes: the created dialog goes to the new helper instead of having `show()` called on it directly. `showUseConditions` builds through a local `alertDialog` builder, so there I end the chain at `setNegativeButton` and pass `alertDialog.create()` to the helper. In `showTheRequestExist` I also tidy the dangling `Builder(this).` line break so the chain reads like the others. That changes nothing in behaviour. The comment in `showUseConditions` gets an extra sentence explaining that a newer dialog replaces an older one, so acceptance can only happen once.

`onDestroy` gains a call to the dismiss helper before `super.onDestroy()`. The window then still exists when the dialog is closed. I extend the comment there so it mentions both clean-ups. The component release stays where it is and in the same order relative to `super`.

Walking through the double tap: today the send button is tapped twice and `showUseConditions` runs twice. Two dialogs are stacked, and "accept" on both means two `sendRequest()` calls. With the change, the second call dismisses the first dialog before showing its own. The field ends up holding the second dialog, and at most one `sendRequest()` can come from the user accepting.

Walking through a rotation while the "request exists" dialog for id "12345678Z" is open: today the activity is destroyed with the dialog still attached and a leaked window is reported. With the change, `onDestroy` finds the dialog in the field and dismisses it before the activity's window goes away.

Some edge cases need thought. A dialog the user closes with a button or with Back fires the dismiss listener, and the field returns to null. A later dialog therefore has nothing to dismiss, and the helper handles a null field without trouble. The user's own dismissal and the helper's dismissal can race; the `isShowing()` check and the nulling before dismissal keep that harmless. `showErrorUnknown` and `showProgress` open no dialog and stay untouched. Because `presenter.stop()` already runs in `onStop`, callbacks after destruction are probably rare. The `isFinishing()` guard covers the gap after `finish()` in `showRequestSuccessful`, and any other path that finishes the activity.

A test should cover three things. Two consecutive calls to `showUseConditions` must leave exactly one dialog showing, and the first must be dismissed. Destroying the activity with a dialog open must leave no dialog showing. Calling a show method after `finish()` must open nothing. A Robolectric-style test could check the latest dialog and its showing state in each case. It could also click the positive button of the surviving conditions dialog and verify that the presenter's `sendRequest` is invoked exactly once.

@@ -53,6 +53,13 @@
     private TextInputLayout mSurnameInput;
     private TextInputLayout mEmailInput;
     /**
+     * The dialog currently shown by this screen, or null when none is open. Only one dialog is
+     * kept at a time: showing a new one dismisses the previous, and it is dismissed in onDestroy
+     * so its window never outlives the activity.
+     */
+    @Nullable
+    private AlertDialog mDialog;
+    /**
      * Package-private so EditRequestActivity_MembersInjector can assign it; it stays null until
      * inject() runs in onCreate.
      */
@@ -111,12 +118,11 @@
 
     @Override
     public void showErrorNotConnection() {
-        new AlertDialog.Builder(this)
+        showSingleDialog(new AlertDialog.Builder(this)
                 .setTitle(R.string.error_internet_title)
                 .setMessage(R.string.error_internet_message)
                 .setPositiveButton(R.string.accept, null)
-                .create()
-                .show();
+                .create());
     }
 
     @Override
@@ -129,8 +135,8 @@
     public void showTheRequestExist(String id) {
         // Asks whether to replace the existing request for this id: Yes calls
         // presenter.override(), while No just closes the dialog.
-        new AlertDialog.Builder(this).
-                setTitle(R.string.edit_dialog_override_title)
+        showSingleDialog(new AlertDialog.Builder(this)
+                .setTitle(R.string.edit_dialog_override_title)
                 .setMessage(getString(R.string.edit_dialog_override_message, id))
                 .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                     @Override
@@ -138,7 +144,7 @@
                         presenter.override();
                     }
                 })
-                .setNegativeButton(R.string.not, null).create().show();
+                .setNegativeButton(R.string.not, null).create());
     }
 
     @Override
@@ -154,11 +160,13 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         // Sending only happens after the user accepts the conditions; declining
-                        // leaves the form as it is.
+                        // leaves the form as it is. A newer conditions dialog replaces an older
+                        // one, so the same request cannot be accepted and sent twice.
                         presenter.sendRequest();
                     }
 
-                }).setNegativeButton(R.string.not, null).create().show();
+                }).setNegativeButton(R.string.not, null);
+        showSingleDialog(alertDialog.create());
     }
 
     @Override
@@ -173,12 +181,12 @@
     @Override
     public void showErrorSendingRequest(Throwable throwable) {
         analytics.logException(throwable);
-        new AlertDialog.Builder(this)
+        showSingleDialog(new AlertDialog.Builder(this)
                 .setTitle(R.string.error_send_request_title)
                 .setIcon(android.R.drawable.stat_notify_error)
                 .setMessage(R.string.error_send_request_message)
                 .setPositiveButton(R.string.accept, null)
-                .create().show();
+                .create());
     }
 
 
@@ -187,6 +195,40 @@
         // true hides the form and shows the spinner; false does the reverse.
         mRequestEditForm.setVisibility(showProgress ? View.GONE : View.VISIBLE);
         mProgress.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the given dialog as the only one owned by this screen. Any dialog still open is
+     * dismissed first, so repeated presenter callbacks never stack dialogs on top of each other.
+     * Nothing is shown once the activity is finishing, since its window is going away.
+     */
+    private void showSingleDialog(AlertDialog dialog) {
+        dismissCurrentDialog();
+        if (isFinishing()) {
+            return;
+        }
+        mDialog = dialog;
+        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Dismiss callbacks arrive later; only forget the dialog if it is still current.
+                if (mDialog == dialogInterface) {
+                    mDialog = null;
+                }
+            }
+        });
+        mDialog.show();
+    }
+
+    private void dismissCurrentDialog() {
+        if (mDialog == null) {
+            return;
+        }
+        AlertDialog dialog = mDialog;
+        mDialog = null;
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     private void onClickSendButton() {
@@ -199,8 +241,10 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the component the application handed out in inject(); a new one is requested on
-        // the next onCreate.
+        // Closes any open dialog while the window still exists, so it does not leak. Then releases
+        // the component the application handed out in inject(); a new one is requested on the
+        // next onCreate.
+        dismissCurrentDialog();
         super.onDestroy();
         ((FnmtApplication) getApplication()).destroyRequestEditActivityComponent();
     }
